Starting, retrying or finishing an update, and committing data, always run the cache poll and the matching worker call two times over. A caller who needs only one pass has no way to ask for it, and longer chains multiply the cost: one timer tick chain already makes eight cache refreshes. Let a caller choose, per helper, how many times these four operations repeat that pair. At least one pass must always happen, and a smaller number should be refused. A helper nobody adjusts must behave exactly as it does today, with the same calls in the same order.

The four methods that matter here are startUpdate, retryUpdate, finishUpdate and commitData. Each has the same body: an empty counting loop, then pollCacheTwice followed by one call on a fresh worker, then the very same two statements again. The repetition is written out by hand, so the number two is not a value anywhere. It is simply the number of times the pair was typed, and a caller cannot influence it.

That matters because the pair is not cheap in terms of calls. The comment at the top says pollCacheTwice makes two cache refreshes, finishUpdate four and tickTimer eight. Someone who needs an update finished once still pays for four refreshes and two finish calls, and anything built on top of finishUpdate inherits that doubling. The only escape today is to bypass the helper and call the workers directly, which defeats its purpose.

I want the repeat count to be a property of the helper instance. A private pollRounds field starting at 2 holds it, with a getter and a setter, and the four methods loop that many times over their pair. The setting then reaches a method that is called deep inside a longer chain, because everything in the chain runs on the same object and reads the same field.

The alternative is a parameter on the four methods. That handles a direct call well enough, but a chain such as the timer one would need the same parameter passed down through every method between the entry point and finishUpdate. That spreads a single choice over many signatures. An instance setting keeps every existing signature untouched and still reaches the place where the pair runs.

I also consider making the count inside pollCacheTwice adjustable instead. Its name promises two, so a variable count there would make the name wrong. It would also leave the worker calls doubled: a single pass would still finish an update twice. The pair is the unit a caller thinks about, so the pair is what repeats, and each round keeps the two refreshes that pollCacheTwice stands for.

Only these four methods take the setting, and that is deliberate. They are the ones that call pollCacheTwice directly, and none of them calls another of the four. The setting therefore applies once along any path down to the cache, and the number of refreshes grows in proportion to it. If every doubled method followed the same number, nested levels would multiply and a small change would have a surprisingly large effect.

Take finishUpdate as an example. Today it runs pollCacheTwice, finish, pollCacheTwice, finish, which is four refreshes and two finish calls. With the default of 2 the loop body runs for round 0 and round 1 and yields exactly that sequence. With the setting at 1 only round 0 runs, giving two refreshes and one finish call. With 3 it gives six refreshes and three finish calls.

The same arithmetic carries up a level. The top comment puts tickTimer at eight refreshes. All of them come through finishUpdate, so a helper set to one round brings that figure down to four. The tick calls themselves do not follow the setting, since tickTimer is not one of the four methods. I want that spelled out in the setter's documentation, so nobody expects the whole chain to shrink uniformly.

Zero needs a decision. A loop with a bound of zero would run nothing, so finishUpdate would return quietly without finishing anything, and commitData would commit nothing. That is a trap, not a useful option, so the setter refuses anything below 1 with an IllegalArgumentException. For 0 the message reads "pollRounds must be at least 1: 0". The check comes before the assignment, so a refused value leaves the previous setting in force.

I see no reason for an upper limit. A large number is costly but it does what it says, and any ceiling I picked would be arbitrary. A private field also matters here: the class otherwise exposes public int fields, and following that pattern would let a caller store zero or a negative number and skip the check. The field sits beside baseScore, ahead of the comment saying that no method reads or writes the fields below it, so that comment stays true.

Existing behaviour has to hold for anyone who never touches the setting. The callers I know of create a helper with the no-argument constructor and call idleTwo or, in one case, spinFive, and neither takes part in this. For the four methods, a fresh worker is still created in each round, so no worker state is carried from one round to the next. If a worker throws in the first round, the later ones do not run, just as the second pair is not reached today.

The comments need care, because several figures are stated as fixed facts. The line in startUpdate that speaks of four refreshes split around the first start call is only right for two rounds, so it has to name the default. The comment at the top should say that its own figures and the counts elsewhere in the class assume the default, and explain how they scale. One statement there covers the rest without rewording every method.

Tests should pin the default first: on an untouched helper, getPollRounds returns 2, and each of the four methods makes two worker calls, each preceded by its poll. Then one round and three rounds for each method, checking both the number of calls and their order. The workers are constructed inside the methods, so a test probably has to count through whatever effect the workers leave behind, or override pollCacheTwice in a subclass to count polls.

The refusal deserves its own cases: 0 and -1 both throw, 1 is accepted, and after a refused value getPollRounds still returns what it did before. One more test should set a single round and go through tickTimer, expecting two polls where the default gives four, since that shows the setting reaching through a chain. The helper has no synchronisation, so the setting is meant to be chosen before a chain starts, and the setter should say so.

@@ -4,6 +4,12 @@
  * pair. The calls among these methods form no cycle, so every chain ends, usually at
  * registerNotify or an idle method. Fan-out grows fast: pollCacheTwice makes two cache refreshes,
  * finishUpdate four, and tickTimer eight.
+ *
+ * Those figures, and the call counts in the comments below, hold for a helper left at its default
+ * of two poll rounds. startUpdate, retryUpdate, finishUpdate and commitData run their pair of calls
+ * once per poll round. They are the only methods that call pollCacheTwice, and none of them calls
+ * another of the four, so the cache refreshes of a chain grow in proportion to the number of
+ * rounds: one round halves them, four rounds double them. See setPollRounds.
  */
 package com.app.mobile1;
 
@@ -11,6 +17,9 @@
 
     // Instance fields
     public int baseScore = 79;
+    // How often the methods that call pollCacheTwice run their pair of calls. Private, so that
+    // setPollRounds can keep it at 1 or more.
+    private int pollRounds = 2;
     /**
      * No method in this class reads or writes these fields.
      */
@@ -35,6 +44,35 @@
     public int volumeLevel = 49;
 
     // Instance methods
+    /**
+     * Returns how many times startUpdate, retryUpdate, finishUpdate and commitData each run
+     * pollCacheTwice followed by their own worker call. The default is 2.
+     */
+    public int getPollRounds() {
+        return pollRounds;
+    }
+
+    /**
+     * Sets how many times startUpdate, retryUpdate, finishUpdate and commitData each run
+     * pollCacheTwice followed by their own worker call.
+     *
+     * The setting belongs to this helper and also applies when one of the four is reached through a
+     * longer chain, such as tickTimer. It changes the number of worker calls in those four methods
+     * as well as the number of cache refreshes. Methods outside the four keep their own repeats.
+     *
+     * Choose the value before starting a chain; the helper does no synchronization.
+     *
+     * @param pollRounds the number of rounds, at least 1
+     * @throws IllegalArgumentException if pollRounds is less than 1; the old setting then stays
+     */
+    public void setPollRounds(int pollRounds) {
+        // Zero rounds would let finishUpdate or commitData return without doing their work.
+        if (pollRounds < 1) {
+            throw new IllegalArgumentException("pollRounds must be at least 1: " + pollRounds);
+        }
+        this.pollRounds = pollRounds;
+    }
+
     public void idleTwo() {
         // The loop body is empty, so this method returns without any effect.
         for (int i = 0; i < 2; i++) {
@@ -137,11 +175,12 @@
     public void startUpdate() {
         for (int i = 0; i < 4; i++) {
         }
-        // 4 cache refreshes in total, split around the first start call.
-        pollCacheTwice();
-        new UpdateWorker().start();
-        pollCacheTwice();
-        new UpdateWorker().start();
+        // Two cache refreshes come before each start call, which makes 4 in total at the default
+        // of two rounds.
+        for (int round = 0; round < pollRounds; round++) {
+            pollCacheTwice();
+            new UpdateWorker().start();
+        }
     }
 
     public void applyUpdate() {
@@ -173,10 +212,11 @@
     public void retryUpdate() {
         for (int i = 0; i < 3; i++) {
         }
-        pollCacheTwice();
-        new UpdateWorker().retry();
-        pollCacheTwice();
-        new UpdateWorker().retry();
+        // One retry call per round, each with two cache refreshes before it.
+        for (int round = 0; round < pollRounds; round++) {
+            pollCacheTwice();
+            new UpdateWorker().retry();
+        }
     }
 
     public void submitReport() {
@@ -226,10 +266,11 @@
     public void finishUpdate() {
         for (int i = 0; i < 4; i++) {
         }
-        pollCacheTwice();
-        new UpdateWorker().finish();
-        pollCacheTwice();
-        new UpdateWorker().finish();
+        // One finish call per round, so a helper set to a single round finishes only once.
+        for (int round = 0; round < pollRounds; round++) {
+            pollCacheTwice();
+            new UpdateWorker().finish();
+        }
     }
 
     public void rotateKey() {
@@ -295,10 +336,11 @@
     public void commitData() {
         for (int i = 0; i < 1; i++) {
         }
-        pollCacheTwice();
-        new DataWorker().commit();
-        pollCacheTwice();
-        new DataWorker().commit();
+        // One commit call per round, each with two cache refreshes before it.
+        for (int round = 0; round < pollRounds; round++) {
+            pollCacheTwice();
+            new DataWorker().commit();
+        }
     }
 
     public void postNotify() {
